The test selection screen starts with every test of every enabled device checked. Anyone who wants to run only one device's tests, or leave one device out, has to click through each of that device's check boxes one at a time. Select All and Unselect All exist, but only in debug mode, and they act on every device at once. Each enabled device's banner should carry its own check box that selects or clears all of that device's tests in one click. It should also show whether all of them are currently selected.

Today the centre panel builds one group per device that has tests. Each group has a banner row with the device banner and, for a disabled device, a red "disabled" label. One row per test follows, each with a `TestCheckBox`, the test name and its description. Every box for an enabled device starts selected, gets an item listener that calls `updateConfirmationPanel`, and is collected in `_check_boxes`. Nothing ties the boxes of one device together. The only bulk actions are the "Unselect All" and "Select All" buttons in the bottom panel, which exist only when `Context.instance().isModeDebug()` is true and walk the whole `_check_boxes` list.

So in normal use, narrowing a run is tedious. Take a top device with two tested sub-devices, one with tests A, B and C and one with D and E. To run only D and E, the user clears A, B and C one by one, three clicks. With a device of a dozen tests it gets worse, and there is no quick way back to "all of this device" after clearing a few by accident. Both needs belong to this panel: the device grouping is already drawn here, and the bulk helpers are already here in a limited form.

I want a check box at the front of each enabled device's banner row. Checking it selects every test of that device, and clearing it clears them all. It also reflects state: it shows checked only while every test of the device is selected, so clearing B by hand makes it show unchecked. Clicking it then re-checks A, B and C together.

One alternative is to make Select All and Unselect All available outside debug mode. That still works on all devices at once and says nothing per device, and the debug-only gate is probably deliberate, so I leave those buttons as they are. Another is a per-device pair of small buttons in the banner row. But a single check box is the control people already expect above a list of check boxes, and it shows the group's state as well, which buttons cannot. So I go with a new `DeviceCheckBox` class next to `TestCheckBox`. It holds the `TestCheckBox` instances of its device and has two operations: copy its own state down to its tests when the user clicks it, and take its state from its tests when they change.

Disabled devices get no device box. Their `TestCheckBox` is built with `enabled` false, never added to the panel, and its `setSelected` forces `enabled && select`, so it can never be selected. A box meant to select those tests would do nothing. In the banner row I need `is_device_enabled` before the banner is added, so the device box can go in front of it. That means reading `device.isDeviceEnabled()` one statement earlier. The value is the same, and the disabled label still follows the banner as before.

Registering the tests is one call, right where an enabled device's `jcheckbox` gets its listener and is added to the grid. `device_box` is non-null exactly on that branch, because both are guarded by the same `is_device_enabled`. Each test box therefore lands in `_check_boxes` as before and also in its device box.

The state flow needs care, because listeners fire in both directions. When the user clicks the device box, its item listener reads `isSelected()` once into a local and calls `setSelected` with it on each test box. Each test box whose state really changes fires its own listener, which calls `updateConfirmationPanel`. I make `updateConfirmationPanel` also bring every device box in line with its tests, by setting it selected when its test list is non-empty and all of them are selected. That update changes the device box state from code, which fires the device box's own item listener. If the listener acted on it, clearing one test would clear the whole device. So a `_syncing_device_boxes` flag is raised around the loop in `updateConfirmationPanel`, and the device box listener returns at once while it is set. I lower the flag in a finally block so an exception during the loop cannot leave every device box dead.

There is one subtle intermediate state. Suppose B was cleared, the device box shows unchecked, and the user checks it. The listener sets A, which is already selected, so no event fires. It then sets B true, whose listener runs the sync while C's state is unchanged. A, B and C are now all selected, so the box stays checked. If a device has a cleared test later in the list than the first one changed, the sync may briefly set the device box back to unchecked mid-loop. That is harmless, because the listener already captured the target state in a local and the change it causes is ignored under the flag. The last sync leaves the box checked. After the loop the listener calls `updateConfirmationPanel` once more. That covers the case where no test box changed at all, and it also refreshes the label and Run button.

Initial state needs no special code. `TestCheckBox` calls `setSelected(enabled)` in its constructor before any listener is attached, so building the grid fires nothing. The constructor already runs `updateConfirmationPanel` after both panels exist, and that same call now sets every device box from its tests. For enabled devices all tests start selected, so every device box starts checked. I extend the comment there to say it also brings the device boxes in line, and I extend the javadoc of `updateConfirmationPanel`.

The debug-mode Select All and Unselect All keep working as before and now also move the device boxes. They call `setSelected` on each `TestCheckBox`, each changed box fires its listener, and the sync updates the device boxes. The Run handler also re-sets every test box to its own state to copy it into the `TEST` objects. No box changes state there, so nothing fires, and the device boxes do not matter to it anyway, since only the `TestCheckBox` instances talk to `TEST.select`.

Take the example above, with both devices enabled and all five tests selected. With the present code, running only D and E takes three clicks on A, B and C. Run stays enabled throughout because D is selected and the loop count from `Context` is positive. With the new code, one click on the first device's box clears A, B and C. Its box shows unchecked, the second device's box stays checked, and the label still reads "Click {0} to execute the selected tests now." with Run filled in. If the user then clears the second device's box too, no box is selected. `one_test_selected` becomes false, the label switches to "No tests have been selected for execution.", and Run is disabled, exactly as it would be after clearing all five by hand.

Layout stays simple. The banner row is a left-aligned `FlowLayout` with a 10-pixel gap, so the device box sits just before the banner, roughly above the column of test check boxes. The grid columns, widths and filler row are untouched, and `computeTestNameColumnWidth` is unaffected.

A GUI test should pin down several behaviours. A fresh panel shows every enabled device box checked. Clearing one test box unchecks only its device's box. Checking that device box re-selects all of its tests and re-checks it. Clearing every device box disables Run and shows the "No tests have been selected" text. A disabled device has no device box, and its tests stay unselected. In debug mode, Unselect All followed by Select All leaves the device boxes unchecked and then checked. Callers that construct the panel with a main frame or with null see no change in constructor signature or exceptions.

@@ -55,7 +55,8 @@
 		add(newCenterPanel(), BorderLayout.CENTER);
 		add(new BottomPanel(), BorderLayout.SOUTH);
 		// This must run after both panels exist. It reads the check boxes filled by CenterPanel
-		// and the label and Run button assigned by BottomPanel.
+		// and the label and Run button assigned by BottomPanel, and it brings each device box
+		// in line with the tests of its device.
 		updateConfirmationPanel();
 	}
 
@@ -109,8 +110,18 @@
 				gbc.insets = new Insets(is_first_device ? 10 : 20, 10, 4, 0);
 				JPanel panel_container = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 				panel_container.setOpaque(false);
+				boolean is_device_enabled = device.isDeviceEnabled();
+				// Enabled devices get a box in front of their banner that selects or unselects all
+				// their tests at once. Disabled devices get none, since their tests can never be
+				// selected.
+				DeviceCheckBox device_box = null;
+				if (is_device_enabled) {
+					device_box = new DeviceCheckBox();
+					device_box.setOpaque(false);
+					panel_container.add(device_box);
+					_device_boxes.add(device_box);
+				}
 				panel_container.add(new DeviceBanner(device, new InformationClickListener(device)));
-				boolean is_device_enabled = device.isDeviceEnabled();
 				if(!is_device_enabled) {
 					JLabel disabled_label = new JLabel("  " + gui_dico.getMessage("disabled")+"  ");
 					disabled_label.setOpaque(true);
@@ -141,6 +152,7 @@
 							}						
 						});
 						add(jcheckbox, gbc);
+						device_box.addTest(jcheckbox);
 					}
 					_check_boxes.add(jcheckbox);	
 					
@@ -270,6 +282,7 @@
 	/**
 	 * Updates the confirmation panel to display whether tests are selected.
 	 * Disables the run button if there are no test selected or no loops.
+	 * Also shows each device box as selected only while all tests of its device are selected.
 	 */
 	private void updateConfirmationPanel() {
 		boolean one_test_selected = false;
@@ -296,6 +309,16 @@
 		}
 		confirmation_text_label.setText(confirmation_text);
 		run_button.setEnabled(one_test_selected);
+		// The device boxes follow their tests. Their listeners ignore these changes, so that
+		// unselecting one test does not unselect the whole device.
+		_syncing_device_boxes = true;
+		try {
+			for (DeviceCheckBox device_box : _device_boxes) {
+				device_box.syncWithTests();
+			}
+		} finally {
+			_syncing_device_boxes = false;
+		}
 	}
 	
 	/**
@@ -389,6 +412,54 @@
 		private static final long serialVersionUID = 1L;
 	}
 	
+	/**
+	 * JCheckBox placed in front of a device banner that selects or unselects all tests of that device at once.
+	 * It shows as selected only while every test of the device is selected.
+	 */
+	class DeviceCheckBox extends JCheckBox {
+		public DeviceCheckBox() {
+			super();
+			addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ev) {
+					// Changes made by syncWithTests must not be copied back to the tests.
+					if (_syncing_device_boxes) return;
+					// The state is read once, since updating the tests may change this box
+					// before the loop ends.
+					boolean select = isSelected();
+					for (TestCheckBox checkbox : tests) {
+						checkbox.setSelected(select);
+					}
+					updateConfirmationPanel();
+				}
+			});
+		}
+		
+		/**
+		 * Adds a test check box of this device.
+		 * @param checkbox check box of one test of the device
+		 */
+		public void addTest(TestCheckBox checkbox) {
+			tests.add(checkbox);
+		}
+		
+		/**
+		 * Selects this box if all tests of the device are selected, otherwise unselects it.
+		 */
+		public void syncWithTests() {
+			boolean all_selected = !tests.isEmpty();
+			for (TestCheckBox checkbox : tests) {
+				if (!checkbox.isSelected()) {
+					all_selected = false;
+					break;
+				}
+			}
+			setSelected(all_selected);
+		}
+		
+		private ArrayList<TestCheckBox> tests = new ArrayList<TestCheckBox>(0);
+		private static final long serialVersionUID = 1L;
+	}
+	
 	private GUIDictionary gui_dico = GUIDictionary.getInstance();
 	/**
 	 * The entry starts from the "loops" value in Context, which Run writes back.
@@ -399,6 +470,11 @@
 	protected MainFrame _mainframe = null;
 	private DeviceDefinition _device = null;
 	private ArrayList<TestCheckBox> _check_boxes = new ArrayList<TestCheckBox>(0);
+	private ArrayList<DeviceCheckBox> _device_boxes = new ArrayList<DeviceCheckBox>(0);
+	/**
+	 * Set while the device boxes are brought in line with their tests, so that their listeners ignore the change.
+	 */
+	private boolean _syncing_device_boxes = false;
 	private static final long serialVersionUID = 1L;
 	
 	public static void main(String [] args) {
